When the journal feed is in search mode or has filters active, the "Recently added" and "Older" headings disappear and nothing replaces them, so people cannot tell how much matched without scrolling to the end. Show a short line at the top of the matching journals saying how many entries there are and how many days they cover, worded correctly for single values. The ordinary feed should look as it does today.

The list decides its headings from showSectionHeaders, which is true when isSearchActive or hasActiveFilters is true. The name reads backwards: a true value makes firstJournalId null, and the "header_recent" item needs both !showSectionHeaders and a non-null id. Search mode and filtered mode therefore lose their headings and get nothing in return. That is also the moment when the size of the list matters most, because someone who has just narrowed it wants to know whether to narrow it further.

I want one extra item at the head of the list, emitted when showSectionHeaders is true. That is the exact opposite of the condition guarding "header_recent", so the two can never appear together and the ordinary feed gains nothing. Reusing the existing flag is better than testing isSearchActive alone, because filters can probably stay active after search closes, and a filtered list without search deserves the same line. I leave the flag's name alone and explain the condition in a comment, since a rename would spread beyond this purpose.

Both numbers are already at hand. The entry count is journals.size, and the day count is groupedJournals.size, since that list holds one group per calendar day. Neither needs a new query or new view model state. I prefer a line inside the list to a fixed one above it, because it scrolls away with the content, as the headings of the ordinary feed do. Drawing it through SectionHeader gives it the same labelMedium style, muted colour and padding, and the call passes the same 16.dp horizontal modifier that the lists's other headings use.

The wording needs a little care. One entry always falls on one day, so "1 entry" is enough by itself. Several entries on the same day should read "4 entries on 1 day", and everything else takes both plurals. For a filtered feed with two journals on Monday and one on Sunday, the present lines put no heading above the day groups; the new ones put "3 entries on 2 days" there. With the same three journals and neither search nor filters, firstJournalId is the first journal's id, "Recently added" appears, and no count is emitted.

The helper would say "0 entries on 0 days" for an empty list, so it relies on being reached only when there are journals, and it is worth checking that an empty result still goes to its own state. The count describes whatever the feed state holds; if that feed were ever loaded in pages, the number would cover only the loaded part, which also has to be checked. A UI test should pin the three wordings, the presence of the line with filters active but search closed, and its absence in the ordinary feed.

@@ -171,6 +171,18 @@
                     // headers and passes no highlighted id to the day groups.
                     val firstJournalId = if (!showSectionHeaders) journals.firstOrNull()?.id else null
 
+                    // The same condition puts a count of the matching journals where the
+                    // "Recently added" header would otherwise be, so the two never appear together.
+                    if (showSectionHeaders) {
+                        item(key = "header_result_count") {
+                            ResultCountHeader(
+                                entryCount = journals.size,
+                                dayCount = groupedJournals.size,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
+
                     if (!showSectionHeaders && firstJournalId != null) {
                         item(key = "header_recent") {
                             SectionHeader("Recently added", modifier = Modifier.padding(horizontal = 16.dp))
@@ -229,3 +241,22 @@
         modifier = modifier.padding(horizontal = 24.dp, vertical = 4.dp)
     )
 }
+
+/*
+ * Tells how many journals match the current search or filters and how many days they cover.
+ * Meant for a list that has at least one journal.
+ */
+@Composable
+private fun ResultCountHeader(
+    entryCount: Int,
+    dayCount: Int,
+    modifier: Modifier
+) {
+    val title = when {
+        // A single entry always falls on a single day, so the day count would add nothing.
+        entryCount == 1 -> "1 entry"
+        dayCount == 1 -> "$entryCount entries on 1 day"
+        else -> "$entryCount entries on $dayCount days"
+    }
+    SectionHeader(title = title, modifier = modifier)
+}
